When the banner page asks to play a video, the URL is always handed to outside players labelled as MP4, whatever the file really is. A WebM, 3GP or other clip is then offered to the wrong set of apps, or to none, and the user cannot play it. Video URLs should be offered with the type their file extension names when the platform knows it as a video type. Anything unknown, including URLs with no extension, should still be sent as MP4 so pages that work today keep working.

Today openvideo decodes the page's URL as UTF-8, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls setDataAndType with the decoded URI and the fixed string "video/mp4". Any failure, whether in decoding or in starting the activity, ends in the catch block and is logged with the existing message. The MIME type is what the system uses to pick the handling activity, so a fixed type means the chooser only offers apps that claim MP4. A page serving WebM or 3GP gets either the wrong player or an ActivityNotFoundException that ends in the log and nothing on screen.

The information needed to do better is already there: the decoded URL nearly always ends in a file extension. The platform keeps a table from extensions to MIME types in MimeTypeMap, part of the Android SDK this class already builds against. So the outcome I want is that openvideo asks that table for the type of the extension and uses it, keeping "video/mp4" as the fallback.

I considered MimeTypeMap.getFileExtensionFromUrl for pulling the extension out, but it refuses URLs with characters it does not like, and the URL here is already decoded, so a space or similar character in a filename probably makes it return an empty string. Parsing the extension myself is short and predictable: cut off any fragment at '#', then any query at '?', then take what follows the last '.' only if that dot lies after the last '/'. That last check keeps a dot in a directory name or a host from being read as an extension when the file itself has none. A trailing dot with nothing after it also falls back.

The found type is used only if it starts with "video/". An extension such as html or jpg would otherwise switch the intent to a browser or an image viewer, which is not what a page calling openvideo asks for, and today such a URL still goes to a video player. Keeping the default for every non-video answer means the change only ever widens which players are reachable for real video files and never sends a video request somewhere else. The extension is lowercased with Locale.US, because the table is keyed in lower case and a default locale such as Turkish would turn an uppercase I into a dotless i.

I put the logic in a small static package-private method next to the listener's field and hold "video/mp4" in a constant, so the fallback is named once and the method can be called from a test in the same package without building a controller. openvideo itself now decodes into a local variable first, because the decoded string is needed twice, for Uri.parse and for the type. Decoding before creating the intent changes nothing about failures: both steps sit inside the same try, and a bad encoding still reaches the same catch and the same log line. The url.length() check in front stays exactly as it is.

Three examples show the difference. An encoded URL of "media%2Fclip.webm" decodes to "media/clip.webm"; today it is sent as video/mp4, and afterwards the extension is webm, which the platform table most likely maps to video/webm, so WebM players are offered. An encoded "media%2Fclip.m4v%3Fx%3D1.2" decodes to "media/clip.m4v?x=1.2"; without cutting the query the last dot would yield "2", but after the query is removed the extension is m4v, probably video/x-m4v. An encoded "media%2Fplay" decodes to a path with no dot after the last slash, so it keeps video/mp4 exactly as now.

Nothing else in the listener is touched. adClick, openweb and the rest do not deal with media types, and the constructor that the controller calls with itself stays the same, so the controller's construction of the listener compiles and behaves as before. The URL passed to Uri.parse is the same decoded string as today; only the type beside it can differ.

The comments need updating too. The comment inside openvideo states that the player receives video/mp4, which becomes only the fallback, so it has to describe the choice by extension. The class header lists how URLs from the page are handled, and I add a sentence there saying video URLs are offered by the type their extension names, with MP4 as the fallback.

A test should pin down the helper directly: "a/b.webm" gives a video type, "a/b.MP4" gives video/mp4 through lowercasing, "a/b.m4v?x=1.2" and "a/b.3gp#t=5" ignore the query and fragment, "a.dir/file" and "a/b." give the default, and "a/b.html" gives the default because the table's answer is not a video type. MimeTypeMap is backed by the platform, so these tests need a device or an emulated runtime rather than a plain JVM, where the SDK stubs would throw.

One more edge is worth noting: an extension the table does not know returns null, which the startsWith check never sees because the null test comes first, so the default is used. That keeps every URL that plays today on the same path it takes today.

@@ -3,12 +3,14 @@
  * listener. Clicks go to openTargetUrl, numeric action events go to handleActionEvent, video and
  * web URLs start new activities, and sensor and blow requests go to bannerView. A support call
  * becomes message 0 on refreshHandler, so onSupport runs on that handler's thread. URLs from the
- * page arrive encoded and are decoded as UTF-8.
+ * page arrive encoded and are decoded as UTF-8. Video URLs are offered to players with the MIME
+ * type their file extension names when that is a video type, and as video/mp4 otherwise.
  */
 package com.ixrilix.android.ads.controller;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.ixrilix.android.ads.listener.AdWebOldSdkListener;
 import com.ixrilix.android.ads.util.LogUtil;
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /***
  * 针对html页面调用客户端方法的响应listener
@@ -70,11 +73,13 @@
 		
 		if (url.length() > 0) {
 			try {
-				// The decoded URL goes to an external player with the MIME type video/mp4; any
-				// launch or decode failure is logged.
+				// The decoded URL goes to an external player; the MIME type follows the file
+				// extension when the platform knows it as a video type and is video/mp4
+				// otherwise. Any launch or decode failure is logged.
+				String videoUrl = URLDecoder.decode(url, "utf-8");
 				Intent intentVideo = new Intent(Intent.ACTION_VIEW);
 				intentVideo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentVideo.setDataAndType(Uri.parse(URLDecoder.decode(url, "utf-8")), "video/mp4");
+				intentVideo.setDataAndType(Uri.parse(videoUrl), videoMimeType(videoUrl));
 				owner.context.startActivity(intentVideo);
 			} catch (Exception e) {
 				LogUtil.addErrorLog("播放video错误");
@@ -132,6 +137,36 @@
 		owner.bannerView.endBlow();
 	}
 
+	/**
+	 * Picks the MIME type for a decoded video URL from its file extension, so that players for
+	 * formats other than MP4 are offered. Unknown extensions, and types that are not video,
+	 * keep the default.
+	 */
+	static String videoMimeType(String decodedUrl) {
+		String path = decodedUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return DEFAULT_VIDEO_TYPE;
+	}
+
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
 	 final BannerAdController owner;
 
 }
